Guild and party chat can have their own format and message text in chat.json, but the click command and its info text are one shared pair. A player talking in guild or party chat therefore gets the same suggested command as in normal chat, which is often the wrong one to offer. Let server owners optionally set guildChatClickCommand, guildChatClickCommandInfo, partyChatClickCommand and partyChatClickCommandInfo, with <nickname> filled in as usual. Any of these left out must fall back to the existing shared string, so current chat.json files behave exactly as they do now.

The class comment says the GuildChat and PartyChat meta flags pick the guild, party or default variant. That does not hold for the click strings. There is a single chatClickCommand and a single chatClickCommandInfo, and both getters replace <nickname> in that one string without looking at any flag on the player. The fields just above show the contrast, since partyChat and guildChat exist as separate settings.

This matters because the two strings are what a reader interacts with. ChatManager puts the result of getChatClickCommand into a suggest-command click event and builds components from getChatClickCommandInfo. Suppose chatClickCommand is "/msg <nickname>" and a player called Mira is in guild chat. Today the getter gives "/msg Mira", and it gives the same in party chat and in normal chat. An owner who would rather offer "/guild info Mira" on guild messages has no way to say so.

I want four more optional strings, one command and one info text for each of guild and party. I keep the names parallel to the existing fields, because the field names are probably what the JSON reader matches against the keys in chat.json. The shared pair keeps its names and its meaning as the default. Both getters keep their signatures, so ChatManager needs no change and simply receives the string that suits the player's current chat.

The new strings have to be optional. Existing chat.json files do not contain them, and a key that is absent should leave its field null, though how FileUtil treats missing keys is still worth confirming. Calling replace on such a null would throw as soon as someone speaks in guild chat, so the choice has to fall back to the shared string first. I make that fallback per string: an owner who sets only guildChatClickCommand gets the new command with the shared info text, which is easier to live with than demanding both or ignoring a half-filled pair.

The selection belongs in one small private method that takes the guild string, the party string and the shared one. Both getters need identical rules, and writing the flag tests out twice invites them to drift apart. I considered a map keyed by chat type, in the manner of chatPrefix, but that would put a nested object in the config for what is otherwise a row of flat strings, and the getters receive a player, not a chat type. I leave getChat alone, since giving its strings a fallback would be a different change in behaviour.

A player may carry both flags. Guild is tested first, in the same order getChat uses, so the click command matches the text it is attached to. If that player has no guild string configured, the result is the shared string and not the party one: the message is a guild message, and a party command on it would be misleading. An empty string in the config is not null, so it is used as written, which lets an owner blank out the text for one kind of chat.

With guildChatClickCommand set to "/guild info <nickname>" and the party key left out, Mira in guild chat now gets "/guild info Mira", while in party chat and in normal chat she still gets "/msg Mira". With none of the four keys present, every case yields "/msg Mira", as before. In reload I add no colour conversion for the new strings. The shared click strings keep their & characters there, so the variants should behave alike, and an unconditional replace on an optional string would break reloading of older files. The comment there should say so, because it is an easy mistake to make later.

Tests should pin down each getter for a player with no flag, with GuildChat, with PartyChat and with both, each with the variant present and absent. The case with both flags, no guild string and a party string set deserves its own check, as does a reload of a chat.json without the new keys.

@@ -3,7 +3,8 @@
  * lazily created instance is shared, and reload swaps it for a freshly parsed object. The getters
  * expect reload to have run first, because a fresh instance holds null strings. The player's
  * GuildChat and PartyChat meta flags pick the guild, party or default variant, and the getters
- * fill the <nickname> or <chat> placeholders.
+ * fill the <nickname> or <chat> placeholders. The guild and party click strings are optional in
+ * chat.json, and a missing one falls back to the shared click string.
  */
 package com.hj.rpgsharp.rpg.objects;
 
@@ -33,6 +34,11 @@
     private String guildChat;
     private String chatClickCommand;
     private String chatClickCommandInfo;
+    // Optional variants of the two strings above; null when chat.json does not set them.
+    private String guildChatClickCommand;
+    private String guildChatClickCommandInfo;
+    private String partyChatClickCommand;
+    private String partyChatClickCommandInfo;
     private final Map<String, String> chatPrefix = new HashMap<>();
     private List<String> contents = new ArrayList<>();
 
@@ -47,12 +53,36 @@
     private ChatConfig() {
     }
 
+    /**
+     * Returns the click info text for the chat the player is talking in.
+     */
     public String getChatClickCommandInfo(RPGPlayer rpgPlayer) {
-        return chatClickCommandInfo.replace("<nickname>", rpgPlayer.getNickname());
+        String info = selectClickText(rpgPlayer, guildChatClickCommandInfo, partyChatClickCommandInfo, chatClickCommandInfo);
+        return info.replace("<nickname>", rpgPlayer.getNickname());
     }
 
+    /**
+     * Returns the click command for the chat the player is talking in.
+     */
     public String getChatClickCommand(RPGPlayer rpgPlayer) {
-        return chatClickCommand.replace("<nickname>", rpgPlayer.getNickname());
+        String command = selectClickText(rpgPlayer, guildChatClickCommand, partyChatClickCommand, chatClickCommand);
+        return command.replace("<nickname>", rpgPlayer.getNickname());
+    }
+
+    /**
+     * Picks the click string that matches the player's chat flags, or the shared one when no flag
+     * is set or the matching variant is not configured.
+     */
+    private String selectClickText(RPGPlayer rpgPlayer, String guildText, String partyText, String sharedText) {
+        String result = null;
+        // Same order as getChat. A guild message without a guild string uses the shared string,
+        // never the party one, even if the player carries both flags.
+        if (rpgPlayer.hasMeta("GuildChat")) {
+            result = guildText;
+        } else if (rpgPlayer.hasMeta("PartyChat")) {
+            result = partyText;
+        }
+        return result == null ? sharedText : result;
     }
 
     public String getChat(RPGPlayer rpgPlayer, String chat) {
@@ -120,8 +150,9 @@
         instance.format = instance.format.replace("&", "§");
         instance.partyFormat = instance.partyFormat.replace("&", "§");
         instance.guildFormat = instance.guildFormat.replace("&", "§");
-        // Only the format fields and content lines are colour-converted here; the chat,
-        // click-command and prefix strings keep their & characters.
+        // Only the format fields and content lines are colour-converted here; the chat, prefix and
+        // click-command strings, guild and party variants included, keep their & characters. Those
+        // click variants are optional and may be null at this point.
         instance.contents = instance.contents.stream().map(s -> s.contains("&") ? s.replace("&", "§") : s).collect(Collectors.toList());
     }
 
